The setter for a record's file handle accepts only an int, even though the handle is stored and returned as a long. Any handle beyond int range has to be cast down before it can be stored, and it comes back wrong. The setter should accept and keep the full long value.

The file handle is held in a long field, and getFileHandle returns a long. The only public way to set it is setFileHandle(int), however. Its own comment admits the consequence: whatever is set through it stays within int range. A caller holding a real long handle, from a native playback or download layer for example, cannot pass it directly. The call does not compile without a cast, and the cast silently drops the high bits. Storage and getter are already wide enough, so the narrow parameter is simply a mistake that loses data.

The fix is to widen the parameter to long. I prefer this to adding a second overload beside the int one. Java widens int arguments to long implicitly, so every existing call that passes an int still compiles and stores exactly the same value. A separate int overload would only add a redundant path. A single long-taking setter keeps the pair symmetric with the getter and the field. The name stays setFileHandle, so nothing that refers to it by name has to change. The comment above the setter has to change, because its statement about int range would become false. It should say instead that the value is kept as given.

On examples: setFileHandle(7) stores 7 today and will still store 7, since the int literal widens. A handle of 4294967296L, which is 2^32, currently has to be written as setFileHandle((int) 4294967296L). That cast yields 0, so getFileHandle returns 0. With the long parameter the same handle is passed directly and getFileHandle returns 4294967296. Negative handles such as -1 behave identically before and after.

A test should check two things. A value above Integer.MAX_VALUE should round-trip unchanged through the setter and getFileHandle. An int argument should still be accepted and returned as the same number. Code in the package that writes the field directly is unaffected.

@@ -258,10 +258,10 @@
     }
     
     /**
-     * The int argument widens to the long field, so a handle set here stays within int range
-     * although getFileHandle returns long.
-     */
-    public void setFileHandle(int fileHandle) {
+     * Takes the full long handle, matching the field and getFileHandle; int arguments still widen
+     * to long, so the value is kept exactly as given.
+     */
+    public void setFileHandle(long fileHandle) {
         this.fileHandle = fileHandle;
     }
 
